When a signed data entry fails to resolve, the only thing a caller gets is its status, and EMPTY and INVALID each cover several unrelated causes. EMPTY means either that there were no referenced bytes or that no element has the signed ID. INVALID can mean broken content, several selected elements, a missing countersigned signature or an element that no longer matches. Validation messages therefore cannot tell a user what to fix. Each entry should also give the specific reason for its failure, and no reason when it is correct. Existing statuses, element IDs and whole-document results must stay as they are.

The job of resolve is to take one signed reference and say whether it leads to something real in the container. It ends by storing a status, and for every failure that status is all that survives. The code knows which check went wrong at the moment it fails, but several failures share a branch, and the branch then writes one of three status values and returns false. The knowledge is lost at that point and no caller can get it back.

EMPTY is the clearest case. In findSignedElement it is set when the referenced bytes are null or shorter than one byte. In the XML_ELEMENT branch it is set when findElementById returns null for the id given at creation. The first means the reference delivered nothing, the second that the document has no element with that ID. A person looking into a broken document would look in quite different places for these two.

INVALID is worse, because it collects more causes. Content that does not parse ends there, and so does content with no top-level element or with two. The SIGNATURE branch uses it when no candidate matches and also when the resolver gave no signatures, as its own comment says. The TRANSFORMED branch uses it when the selected element has no ID, when the document has no element with that ID, and when the element is there but does not compare equal.

The container validator walks over these entries and supplies the resolver, so it is probably the place where a message for the user is built. How it words those messages today still has to be checked, but with only a status to go on it cannot be more exact than the status is. The useful step is to let an entry carry the cause next to the status, so that a caller can take it up when it wants to.

One way would be to add more constants to SignedDataStatus, splitting INVALID into its causes. I decide against that. Any caller that compares a status with EMPTY or INVALID would suddenly see a value it does not know, and results that are right today would change. A free text message is the other obvious option, but a caller could then only print it or match on wording. A separate enum, SignedDataProblem, keeps the statuses as they are and still gives something that can be switched on and translated.

I want the status and the cause to be unable to disagree. If every failing branch set both by hand, someone could later pair a cause with the wrong status and nothing would notice. So each problem holds the single status it is reported under, and setProblem copies that status from the problem it is given. A failing branch then names only the cause. The plain setStatus remains for the path that accepts an entry as CORRECT, and there the problem field stays null.

This rule shapes the constants a little. A missing ID gives EMPTY for an entry that points directly at an element, but INVALID for one selected by a transformation. One shared constant would force one of them to change its status, which I must not do. Hence ELEMENT_NOT_FOUND belongs to EMPTY and SELECTION_NOT_FOUND to INVALID. The two also describe different situations, an id fixed when the entry is created against an id read from the signed content, so the split is not artificial.

The helper parseSingleElement is where the most information disappears. It returns null when parsing fails and also when the number of elements is not one, so its caller cannot tell which happened. I fold it into findSignedElement, where the entry is at hand. A null list becomes UNPARSABLE_CONTENT, and a list whose size is not 1 becomes NOT_SINGLE_ELEMENT. Both carry INVALID, which is what the single null check produces now.

As a first example, take a transformed entry whose referenced bytes are the text <a/><b/>, with a document that resolves. The parsed list has two elements, so the present helper returns null and the status is INVALID. With the new lines the size check fails, the status is still INVALID, and getProblem returns NOT_SINGLE_ELEMENT. Zero-length bytes give EMPTY before and after, now with NO_CONTENT as the cause.

As a second example, suppose the signed content is <part ID="p1">7</part> while the document's p1 element holds 8. The lookup by p1 finds an element, the comparison fails, and today the result is INVALID with no hint. The new lines give INVALID with SELECTION_DIFFERS. If the document has no p1 at all, the status is again INVALID but the cause is SELECTION_NOT_FOUND. These two are exactly what someone checking a document after signing needs to tell apart.

An element without an ID needs some care. The DOM's getAttributeNS gives an empty string for an absent attribute, so the present test against null does not stop the lookup. What a lookup for an empty string finds depends on XadesUtils. I therefore leave the lookup and the comparison in their present order, so anything that resolves now still resolves, and sort out the cause only afterwards. The empty id is tested first, so SELECTION_WITHOUT_ID is reported whether or not that lookup happened to return some element.

In the SIGNATURE branch both causes meet at the last assignment. I treat a null collection and an empty one alike as NO_SIGNATURES, since to the user both mean that there is nothing to compare with. Only a collection with members, none of which matches, gives SIGNATURE_NOT_FOUND. A comparison that could not be carried out probably counts as no match as well, so I word the descriptions as "did not compare equal" and do not claim that the content was altered.

The new accessor follows the lazy pattern that the entry already has for its status. It takes the resolver, resolves if no status is set yet, and returns the stored problem. Whether a caller asks for the status first or the problem first makes no difference, since one run of resolve fills in both. The comment at the top of the file and the one on resolve name the values worked out this way, so both have to mention the reason as well.

Tests should pin each cause together with its status, using a small resolver that returns a fixed document and a fixed collection. The pairs that matter most are those that share a status: no bytes against a missing ID under EMPTY, and broken markup, two siblings, a missing ID, an absent element and a differing element under INVALID. A null and an empty signature collection should both give NO_SIGNATURES. For a correct entry the test should expect a null problem, along with the same element ID and whole-document flag as now.

@@ -2,8 +2,9 @@
  * Collects the outcome of checking each SignedInfo Reference of one signature, filing every
  * SignedData entry under the namespace of its QualifiedName, or in a separate internal set when
  * that namespace is null. Each SignedData gets a content type from whoever creates it. Its status,
- * element ID and whole-document flag are worked out lazily: the first call to getStatus,
- * getXmlElementId or isWholeDocument runs resolve with a caller-supplied SignedDataResolver, which
+ * failure reason, element ID and whole-document flag are worked out lazily: the first call to
+ * getStatus, getProblem, getXmlElementId or isWholeDocument runs resolve with a caller-supplied
+ * SignedDataResolver, which
  * provides the referenced Document and the candidate signatures. Countersigned and XPath-selected
  * content is matched by parsing the referenced bytes and comparing the exclusive-canonical forms
  * of elements.
@@ -65,6 +66,77 @@
 		private SignedDataStatus(String label)
 		{
 			this.label = label;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
+	/**
+	 * Tells why resolve did not end in CORRECT. Several problems share EMPTY or INVALID, so each
+	 * one carries the single status it is reported under; toString yields the lower-case label.
+	 */
+	public enum SignedDataProblem
+	{
+		/**
+		 * No Document could be resolved for the reference
+		 */
+		NOT_XML_DOCUMENT(SignedDataStatus.NOT_XML, "not_xml_document"),
+		/**
+		 * Referenced bytes are missing or have zero length
+		 */
+		NO_CONTENT(SignedDataStatus.EMPTY, "no_content"),
+		/**
+		 * No element of the Document carries the ID the reference points to
+		 */
+		ELEMENT_NOT_FOUND(SignedDataStatus.EMPTY, "element_not_found"),
+		/**
+		 * Referenced bytes could not be parsed as XML
+		 */
+		UNPARSABLE_CONTENT(SignedDataStatus.INVALID, "unparsable_content"),
+		/**
+		 * Referenced bytes hold no top-level element or more than one
+		 */
+		NOT_SINGLE_ELEMENT(SignedDataStatus.INVALID, "not_single_element"),
+		/**
+		 * There are no signatures to look for the countersigned one in
+		 */
+		NO_SIGNATURES(SignedDataStatus.INVALID, "no_signatures"),
+		/**
+		 * None of the candidate signatures compared equal to the countersigned one
+		 */
+		SIGNATURE_NOT_FOUND(SignedDataStatus.INVALID, "signature_not_found"),
+		/**
+		 * Element selected by transformation has no ID to find it by
+		 */
+		SELECTION_WITHOUT_ID(SignedDataStatus.INVALID, "selection_without_id"),
+		/**
+		 * No element of the Document carries the ID of the element selected by transformation
+		 */
+		SELECTION_NOT_FOUND(SignedDataStatus.INVALID, "selection_not_found"),
+		/**
+		 * Element with the same ID did not compare equal to the one selected by transformation
+		 */
+		SELECTION_DIFFERS(SignedDataStatus.INVALID, "selection_differs");
+		
+		private final SignedDataStatus status;
+		private final String label;
+		
+		private SignedDataProblem(SignedDataStatus status, String label)
+		{
+			this.status = status;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the status that an entry with this problem gets
+		 */
+		public SignedDataStatus getStatus()
+		{
+			return status;
 		}
 		
 		@Override
@@ -273,6 +345,10 @@
 		private byte[] content;
 		
 		private SignedDataStatus status = null;
+		/**
+		 * Set together with a failed status; stays null while unresolved and for CORRECT.
+		 */
+		private SignedDataProblem problem = null;
 		private String xmlElementId;
 		/**
 		 * Starts true only for the XML content type; resolve may overwrite it together with status
@@ -300,6 +376,13 @@
 			this.status = status;
 		}
 		
+		private void setProblem(SignedDataProblem problem)
+		{
+			// The status always comes from the problem, so the two cannot disagree.
+			this.status = problem.getStatus();
+			this.problem = problem;
+		}
+		
 		private void setResolved(SignedDataStatus status, String xmlElementId, boolean wholeDocument)
 		{
 			this.status = status;
@@ -366,8 +449,22 @@
 		public byte[] getContent() {
 			return content;
 		}
-		/**
-		 * Calculates and fills in status, xmlElementId and wholeDocument
+
+		/**
+		 * Returns the reason for a failed status, resolving the data on first use; null when the
+		 * status is CORRECT
+		 */
+		public SignedDataProblem getProblem(SignedDataResolver resolver)
+		{
+			if (status==null)
+			{
+				resolve(this, resolver);
+			}
+			return problem;
+		}
+
+		/**
+		 * Calculates and fills in status, problem, xmlElementId and wholeDocument
 		 */
 		private static boolean resolve(SignedData data, SignedDataResolver resolver)
 		{
@@ -388,7 +485,7 @@
 					if (doc==null)
 					{
 						// No Document for the reference means the target is treated as non-XML.
-						data.setStatus(SignedDataStatus.NOT_XML);
+						data.setProblem(SignedDataProblem.NOT_XML_DOCUMENT);
 						return false;
 					}
 					switch(contentType)
@@ -420,7 +517,7 @@
 								Element element = findElementById(doc,id);
 								if (element==null)
 								{
-									data.setStatus(SignedDataStatus.EMPTY);
+									data.setProblem(SignedDataProblem.ELEMENT_NOT_FOUND);
 									return false;
 								}
 								// Whole document is set only when the id equals the root's ID
@@ -461,8 +558,10 @@
 							}
 
 							// Reached when no candidate matches or the resolver gave no
-							// signatures.
-							data.setStatus(SignedDataStatus.INVALID);
+							// signatures; an empty collection counts as none given.
+							boolean noSignatures = signatures==null || signatures.isEmpty();
+							data.setProblem(noSignatures ? SignedDataProblem.NO_SIGNATURES
+								: SignedDataProblem.SIGNATURE_NOT_FOUND);
 							return false;
 						}
 						case TRANSFORMED:
@@ -476,17 +575,27 @@
 							
 							// try to resolve via ID
 							String id = originalTarget.getAttributeNS(null, "ID");
-							if (id!=null)
-							{
-								Element element = findElementById(doc,id);
-								if (element!=null && canonicalEquals(element, originalTarget))
-								{
-									boolean wholeDoc = idMatches(id, doc);
-									data.setResolved(SignedDataStatus.CORRECT, id, wholeDoc);
-									return true;
-								}
-							}
-							data.setStatus(SignedDataStatus.INVALID);
+							Element element = id!=null ? findElementById(doc,id) : null;
+							if (element!=null && canonicalEquals(element, originalTarget))
+							{
+								boolean wholeDoc = idMatches(id, doc);
+								data.setResolved(SignedDataStatus.CORRECT, id, wholeDoc);
+								return true;
+							}
+							// An absent attribute reads as an empty string, so that is checked
+							// before looking at what the lookup returned.
+							if (id==null || id.isEmpty())
+							{
+								data.setProblem(SignedDataProblem.SELECTION_WITHOUT_ID);
+							}
+							else if (element==null)
+							{
+								data.setProblem(SignedDataProblem.SELECTION_NOT_FOUND);
+							}
+							else
+							{
+								data.setProblem(SignedDataProblem.SELECTION_DIFFERS);
+							}
 							return false;							
 						}
 						default:
@@ -506,24 +615,23 @@
 			// bytes give EMPTY.
 			if (referencedData == null || referencedData.length < 1)
 			{
-				data.setStatus(SignedDataStatus.EMPTY);
+				data.setProblem(SignedDataProblem.NO_CONTENT);
 				return null;
 			}
-			Element originalTarget = parseSingleElement(referencedData);
-			if (originalTarget==null)
-			{
-				data.setStatus(SignedDataStatus.INVALID);
+			List<Element> elements = parseElements(referencedData);
+			if (elements==null)
+			{
+				data.setProblem(SignedDataProblem.UNPARSABLE_CONTENT);
 				return null;
 			}
-			return originalTarget;
-		}
-		
-		private static Element parseSingleElement(byte[] reference)
-		{
-			List<Element> elements = parseElements(reference);
-			// Exactly one top-level element is required; zero elements, two sibling elements or a
-			// parse failure all yield null.
-			return elements!=null && elements.size()==1 ? elements.get(0) : null;
+			// Exactly one top-level element is required; with zero elements or two sibling
+			// elements there is no single target to compare.
+			if (elements.size()!=1)
+			{
+				data.setProblem(SignedDataProblem.NOT_SINGLE_ELEMENT);
+				return null;
+			}
+			return elements.get(0);
 		}
 
 		private static List<Element> parseElements(byte[] reference)
